On the sub-topic news list, the timeline drawn beside the rows goes wrong once more than one page is loaded or the server repeats an item. The last row can be left without its closing end, a lone first row keeps its stand-alone look after more rows arrive below it, and a section is not closed when its divider opens the next page. The timeline should always match the rows actually on screen, however they were split into pages. A single page without repeats must look as it does today.

The timeline type on each NewsEntity takes four values in handleSubjectNews: 3 for a lone item, 0 for the first, 1 for the middle ones, and 2 for an item that ends a line, either because it is last or because a divider follows it. Those are statements about a row's neighbours in the displayed list. The present code decides them from the neighbours in the page that has just arrived, and only afterwards hands the page to loadListDataForShow, which merges it through removeDuplicate and gives the adapter the whole merged list.

That order is the cause of every symptom. The page and the merged list agree only when the page is the whole list and contains no repeats. As soon as a page is appended, or removeDuplicate drops something, the types describe a list that nobody sees. The present code tries to bridge the gap with one repair, resetting the last item of this.resultList to 1 before a load-more merge, and that repair is both too weak and too eager.

Take a first page A, B, C. It gets 0, 1, 2, which is right. Now a second page holds only D. The load-more branch gives D type 1, and the closing check asks for i != 0, so D never becomes 2. C has meanwhile been reset to 1. The screen shows 0, 1, 1, 1, a line that runs off the end. Computed over A, B, C, D the types are 0, 1, 1, 2.

Repeats give the same result by a different route. With the same first page and a second page of D and a copy of B, the copy is last in its page and receives 2. The set keeps the first B it saw, so the copy carrying the 2 is thrown away and D stays at 1. The list again ends without a closing row. It can happen on refresh as well: a page of A, B and a copy of A gives B type 1, and B is then the last row displayed. Working after the merge, B gets 2.

The single-item first page is the third case. A alone gets 3. When B and C arrive, the reset is skipped because it requires more than one item in the merged list, so A stays at 3 above B with 1 and C with 2. The rows should read 0, 1, 2. The fourth is a page that begins with a divider: the check for the preceding item looks only inside the page, finds no index below zero, and the previous page's last item is reset to 1 when it should stay at 2.

I could patch each case where it stands: drop the i != 0 condition, relax the size check, peek at the first incoming item before resetting. That leaves repeats unsolved, because inside that loop it is not yet known which items survive the merge. It also adds more special cases to two branches that already differ in their bounds, one using i - 1 > 0 and the other i - 1 >= 0. Deciding the type once, after the merge, makes the refresh and load-more distinction disappear for this purpose.

So handleSubjectNews keeps only the per-item preparation that depends on nothing but the item itself, namely the child theme style. loadListDataForShow then merges, assigns types over the merged result, and sets the list. The assignment looks only at a position, the size, and the following item: one item in total gives 3, position 0 gives 0, the last position or a divider right after gives 2, and anything else gives 1. The repair of the previous last item has no job left, since every row is reconsidered on each page.

A single refresh page without repeats has to come out exactly as now, so I check the rule against the old branch. First is 0, last is 2, a non-first item before a divider is 2, the rest are 1, and a lone item is 3. One quirk deserves care: the old refresh check leaves index 0 at type 0 even when a divider follows it. I keep that by testing position 0 before looking at the next item. A list of A, divider, B, C therefore stays 1, 1, 2 for its last three rows preceded by A at 0, the same as today.

That quirk has one consequence on load-more. If the first page is just A and the next begins with a divider, A moves from 3 to 0, because that is what the same rows receive when they arrive together. I prefer that consistency to inventing a new look for an opening row above a divider, which would alter single-page results.

The order relative to the showtype rewrite also matters. Items with child theme style 1 have their showtype replaced by the SPECIAL_ITEM_LINE code, but dividers are exempt, so a divider is still recognisable after the merge. Because both the exemption and the timeline now ask the same question, I give it a single private helper that also answers false for null. That lets a null entry sit in the list without breaking the look-ahead, and the assignment itself skips null entries just as the old loop does.

There is one thing to verify outside this code. The entities sit in the LinkedHashSet uniqueNews when their types are set, so NewsEntity's equality must not involve the timeline type. It probably rests on the id, and the existing reset already changes an item held in that set, so the assumption is not new. Still, it is worth a look, because a hash that included the type would let repeats through.

The end marker needs no change. When an empty page arrives after earlier data, a divider item goes straight into the adapter and load-more is switched off. The last real row has already been given 2, or 3 if it is alone, so the line is closed above the marker; today it is not closed when the final page held one item. The report still receives the incoming page rather than the merged list, so earlier items are not counted again. A dropped repeat in that page no longer carries a type set here, which probably means nothing to a news list report.

Recomputing the whole list on each page is linear in the number of loaded items, and removeDuplicate already rebuilds resultList from the set at the same cost, so the extra pass is not a concern. It also fits how the adapter is fed: the whole merged list is set each time, so a changed type on an earlier row should be redrawn without a separate notification. If removeDuplicate swallows an exception and returns the incoming list, the types are worked out for that list, which is then the one displayed.

I also rename the parameters called resultList to pageNews in the methods that receive a page. The name currently hides the field holding the merged list, and confusing those two lists is precisely the mistake here. The protected signatures keep their types, and the only outside code I know to touch the activity is the injection component, which does not care about parameter names. The four bare numbers get names, since they are now returned from one place and their meaning should be readable there.

A test should feed pages in sequence and compare the types of the merged list. The valuable cases are A, B, C followed by D; the same followed by D and a repeat of B; A alone followed by B and C; and A, B, C followed by a divider and D, which should end as 0, 1, 2, 1, 2 where today C has 1. Alongside them belongs a single page with a divider in the middle and one right after the first item, to pin the results that must not move. The strongest check is that any split of a list into a refresh and later pages yields the same types as the unsplit list.

@@ -3,8 +3,10 @@
  * subThemeNewsId taken from the launch bundle. initBundle fills title, share URL, entity and id.
  * initWidget builds the title bar and share button and hooks a scroll listener. initData,
  * onRefresh and onLoadMore ask the presenter for page mPage. Each page result reaches
- * handleSubjectNews, which sets a timeline type on every item and then merges the page into the
- * adapter through removeDuplicate. removeDuplicate keeps resultList and uniqueNews across pages.
+ * handleSubjectNews, which prepares the items' show types and passes the page on to
+ * loadListDataForShow. That method merges the page through removeDuplicate, sets a timeline type
+ * on every item of the merged list and gives the whole list to the adapter. removeDuplicate keeps
+ * resultList and uniqueNews across pages.
  * Video playback is matched by the tag from getVideoPlayTag, and is paused, resumed or released in
  * the lifecycle methods and when the playing row scrolls away.
  */
@@ -65,6 +67,23 @@
 public class SubjectSubNewsActivity extends HBaseRecyclerViewActivity<SubjectSubNewsPresenter> implements SubjectSubNewsContract.View, BaseNewsListAdapter.NewsListEventListener {
 
     /**
+     * Timeline type of the first row of a list that holds more than one row.
+     */
+    private static final int TIME_LINE_START = 0;
+    /**
+     * Timeline type of a row whose line continues into the next row.
+     */
+    private static final int TIME_LINE_MIDDLE = 1;
+    /**
+     * Timeline type of a row that closes the line: the last row, or the row before a divider.
+     */
+    private static final int TIME_LINE_END = 2;
+    /**
+     * Timeline type of the only row of a list.
+     */
+    private static final int TIME_LINE_SINGLE = 3;
+
+    /**
      * Rewritten on every scroll by the listener in dealVideoSlideOut. The listener compares them
      * with the playing position to tell whether the playing row is still on screen.
      */
@@ -77,9 +96,8 @@
     private int childThemeStyle;
     private String subThemeNewsId;
     /**
-     * The merged list handed to the adapter, rebuilt from uniqueNews on every page. The
-     * handleSubjectNews parameter of the same name shadows it, so that method reaches it only
-     * through this.resultList.
+     * The merged list handed to the adapter, rebuilt from uniqueNews on every page. Timeline types
+     * follow the positions in this list, not the positions in the page that has just arrived.
      */
     List<NewsEntity> resultList = new ArrayList<>();
     //重复数据兼容处理
@@ -335,60 +353,18 @@
     }
 
     @Override
-    public void handleSubjectNews(@Nullable List<NewsEntity> resultList) {
+    public void handleSubjectNews(@Nullable List<NewsEntity> pageNews) {
         mEmptyLayout.setVisibility(View.GONE);
-        // Timeline types on refresh: a single item gets 3; otherwise the first item gets 0, the
-        // middle items 1, the last item 2, and any item just before a divider item gets 2. For
-        // example, with four items where item 2 is a divider, the types become 0, 2, 1, 2.
-        if (resultList != null && !resultList.isEmpty()) {
-            for (int i = 0; i < resultList.size(); i++) {
-                NewsEntity newsEntity = resultList.get(i);
+        // Only what depends on the item alone is prepared here. Timeline types depend on the
+        // neighbouring rows, so loadListDataForShow sets them once the page has been merged.
+        if (pageNews != null && !pageNews.isEmpty()) {
+            for (NewsEntity newsEntity : pageNews) {
                 if (newsEntity != null) {
-                    if (isRefresh) {
-                        if (resultList.size() == 1) {
-                            newsEntity.setTimeLineType(3);
-                        } else {
-                            if (i == 0) {
-                                newsEntity.setTimeLineType(0);
-                            } else {
-                                newsEntity.setTimeLineType(1);
-                            }
-                            if (TextUtils.equals(newsEntity.getShowtype(), VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode())) {
-                                // The check i - 1 > 0 keeps index 0 at type 0 even when a divider
-                                // follows it. The load-more branch below uses >= 0 instead.
-                                if (i - 1 > 0 && i - 1 < resultList.size()) {
-                                    NewsEntity beforeEntity = resultList.get(i - 1);
-                                    if (beforeEntity != null) {
-                                        beforeEntity.setTimeLineType(2);
-                                    }
-                                }
-                            }
-                            if ((resultList.size() - 1) == i) {
-                                resultList.get(resultList.size() - 1).setTimeLineType(2);
-                            }
-                        }
-                    } else {
-                        // On load-more every item starts at 1; the item before a divider and the
-                        // page's last item are set to 2. A one-item page stays at 1, because the
-                        // check below requires i != 0.
-                        newsEntity.setTimeLineType(1);
-                        if (TextUtils.equals(newsEntity.getShowtype(), VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode())) {
-                            if (i - 1 >= 0 && i - 1 < resultList.size()) {
-                                NewsEntity beforeEntity = resultList.get(i - 1);
-                                if (beforeEntity != null) {
-                                    beforeEntity.setTimeLineType(2);
-                                }
-                            }
-                        }
-                    }
-                    if ((resultList.size() - 1) == i && i != 0) {
-                        resultList.get(resultList.size() - 1).setTimeLineType(2);
-                    }
                     // The vertical-video flag must be set before showtype is overwritten, because
                     // the original showtype is lost afterwards. Divider items keep their own
                     // showtype.
                     if (newsEntity.getChildThemeStyle() == 1) {
-                        if (!TextUtils.equals(newsEntity.getShowtype(), VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode())) { // 非分割线
+                        if (!isDividerItem(newsEntity)) { // 非分割线
                             if (VipEnums.ArticleType.SHORT_VIDEO_BIG_VIDEO.getCode().equals(newsEntity.getShowtype())) {
                                 newsEntity.setVerticalVideo(true);
                             }
@@ -399,15 +375,15 @@
             }
         }
 
-        if (resultList != null) {
+        if (pageNews != null) {
             if (isRefresh) {
-                loadListDataForShow(resultList, true);
+                loadListDataForShow(pageNews, true);
                 mRefreshLayout.setEnableLoadMore(true);
             } else {
                 // An empty page after earlier data appends one divider item as the end marker and
                 // disables load-more. This item goes straight into the adapter, bypassing
                 // removeDuplicate, and the return also skips the statistics report.
-                if (mAdapter.getData() != null && !mAdapter.getData().isEmpty() && resultList.isEmpty()) {
+                if (mAdapter.getData() != null && !mAdapter.getData().isEmpty() && pageNews.isEmpty()) {
                     NewsEntity newsEntity = new NewsEntity();
                     newsEntity.setId(VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode());
                     newsEntity.setShowtype(VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode());
@@ -415,13 +391,7 @@
                     mRefreshLayout.setEnableLoadMore(false);
                     return;
                 }
-                // The previous last item was given type 2 as a line end. It is reset to 1 so the
-                // line continues into the new page; this is skipped when the merged list holds one
-                // item or none.
-                if (this.resultList.size() > 1) {
-                    this.resultList.get(this.resultList.size() - 1).setTimeLineType(1);
-                }
-                loadListDataForShow(resultList, false);
+                loadListDataForShow(pageNews, false);
             }
         } else {
             // A null result on refresh shows error type 5 only if the list is still empty; on
@@ -436,16 +406,64 @@
         }
 
         // Only non-empty pages are reported, with "list" as the report label.
-        if (resultList != null && !resultList.isEmpty()) {
-            NewsStatUtils.reportNewsList(resultList, "list");
-        }
-    }
-
-    protected void loadListDataForShow(List<NewsEntity> resultList, boolean isClean) {
+        if (pageNews != null && !pageNews.isEmpty()) {
+            NewsStatUtils.reportNewsList(pageNews, "list");
+        }
+    }
+
+    protected void loadListDataForShow(List<NewsEntity> pageNews, boolean isClean) {
         if (mAdapter != null) {
+            List<NewsEntity> mergedNews = removeDuplicate(pageNews, isClean);
+            // Must follow the merge: only then is it known which rows are shown and in what order.
+            applyTimeLineTypes(mergedNews);
             // Replaces the adapter contents with the whole merged list, not just the new page.
-            mAdapter.setList(removeDuplicate(resultList, isClean));
-        }
+            mAdapter.setList(mergedNews);
+        }
+    }
+
+    /**
+     * Sets the timeline type of every row from its place in the merged list. Rows of earlier pages
+     * are set again as well, because a new page can change what follows them. Example: A, B, C
+     * become 0, 1, 2; after a further page holding only D the four rows become 0, 1, 1, 2.
+     */
+    private void applyTimeLineTypes(List<NewsEntity> mergedNews) {
+        if (mergedNews == null) {
+            return;
+        }
+
+        for (int i = 0; i < mergedNews.size(); i++) {
+            NewsEntity newsEntity = mergedNews.get(i);
+            if (newsEntity != null) {
+                newsEntity.setTimeLineType(resolveTimeLineType(mergedNews, i));
+            }
+        }
+    }
+
+    /**
+     * The order of the checks matters: the first row of a longer list stays TIME_LINE_START even
+     * when a divider follows it.
+     */
+    private int resolveTimeLineType(List<NewsEntity> mergedNews, int position) {
+        int lastPosition = mergedNews.size() - 1;
+        if (lastPosition == 0) {
+            return TIME_LINE_SINGLE;
+        }
+        if (position == 0) {
+            return TIME_LINE_START;
+        }
+        if (position == lastPosition || isDividerItem(mergedNews.get(position + 1))) {
+            return TIME_LINE_END;
+        }
+        return TIME_LINE_MIDDLE;
+    }
+
+    /**
+     * Dividers keep their own showtype in handleSubjectNews, so they can still be told apart after
+     * the merge.
+     */
+    private boolean isDividerItem(NewsEntity newsEntity) {
+        return newsEntity != null
+                && TextUtils.equals(newsEntity.getShowtype(), VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode());
     }
 
 
@@ -552,7 +570,8 @@
     /**
      * LinkedHashSet keeps first-seen order and drops items that are equal by NewsEntity's equals.
      * With isClean both sets are reset first. Example: after A, B, a page of B, C yields A, B, C.
-     * If any step throws, the incoming list is returned unchanged.
+     * If any step throws, the incoming list is returned unchanged. Timeline types are not touched
+     * here; loadListDataForShow sets them on the returned list.
      */
     protected List<NewsEntity> removeDuplicate(List<NewsEntity> list, boolean isClean) {
         List<NewsEntity> result = list;
